The app runner follows each activity the app starts, but it has no idea of a back stack. The activity it leaves is never paused, stopped or destroyed, even when it has finished itself. When the activity on screen finishes without starting another, for example a details or login screen closing, the runner keeps reporting and screenshotting that dead screen instead of returning to the one below. Intents that clear the task are treated like any other intent.

The runner should move activities through their lifecycle the way a device does, come back to the previous screen when the top one finishes, and list the screens left underneath in its report.

Today `start` keeps a single `Activity` variable. `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup()` and returns only `.get()`. Every time `getNextStartedActivity` yields an intent with a component, the loop builds the new activity and overwrites the variable. The controller for the previous activity is thrown away, so that activity stays created, started and resumed forever. Two resumed activities at once is a state a device never reaches. Any onPause, onStop or onDestroy work the app does, such as unregistering listeners, cancelling timers or saving state, never runs.

The second gap is backward navigation. When a screen calls `finish()` without starting anything, `getNextStartedActivity` returns null and the loop does nothing. The final report then prints "Activity:" for a finishing activity and draws its decor view into the screenshot. On a device the user would see the activity underneath.

The root cause is that the runner holds activities, not their controllers. Only the `ActivityController` can drive lifecycle transitions. So `launch` should return the controller, and `start` should keep a `Deque` of controllers as the back stack, with the top element being the activity on screen. `launch` is private, so changing its return type affects nobody else. I will keep a local `activity` variable in step with the top of the stack, so the reporting code at the end keeps working unchanged.

Leaving an activity because a new one starts needs a small helper, `leave`, with two outcomes. If the current activity is finishing, it is popped and taken through `pause().stop().destroy()`. That is the usual splash-screen pattern of `startActivity` followed by `finish`. Otherwise it is only paused and stopped and stays on the stack. A task-clearing intent also matters. Android honours `FLAG_ACTIVITY_CLEAR_TASK` only together with `FLAG_ACTIVITY_NEW_TASK`, so I check for both bits together. When both are set, the top is destroyed whatever its state, and every stopped activity below it is popped and destroyed too. A login screen that opens the main screen with those flags then leaves nothing behind.

Returning is the other branch of the loop. When no new intent with a component arrived, the top activity `isFinishing()`, and the stack holds more than one controller, the top is popped and destroyed. The one below is brought back with `restart().resume()`. I use `restart()` rather than `start()` because the framework's restart path runs onRestart and then starts the activity itself. Chaining `start()` after it would run onStart twice. If the finishing activity is the only one left, the runner keeps it, as it does today. There is nothing else to show, and reporting the last screen is more useful than reporting nothing.

I considered simpler options. One is to skip the lifecycle and just remember the previous `Activity` objects so the runner can switch back. That would still leave several activities resumed at once, and it would never run the teardown a real device performs, which is half the point of driving the app "as a device would". Another is to call `finish` handling inside `launch`. But launching and leaving are separate events, and the task-clearing case needs the whole stack, so a helper that takes the stack and the incoming intent fits better.

The order of checks in the loop matters. A newly started activity takes precedence, and the finishing check only runs in the `else` branch. This way a splash screen that both starts the main screen and finishes is handled in one pass: leave destroys it, then the main screen is pushed. It is not treated as a back navigation to nothing. Because `stack.size() > 1` guards the return path, a lone finishing activity does not pop the stack empty, and `stack.peek()` is never null afterwards.

Here is an example with the default `SplashScreenActivity`, which presumably starts `MainActivity` and finishes. The current lines print "Starting SplashScreenActivity" and "Starting MainActivity", and the splash activity is silently left resumed. With the new lines the output is "Starting SplashScreenActivity", "Finishing SplashScreenActivity", "Starting MainActivity". The final report then shows "Activity: MainActivity" and no back stack line, because the stack holds only the main screen.

A second example: if `MainActivity` opens a details screen that later calls `finish()`, the current code ends with "Activity: DetailsActivity" or whatever that class is called, and screenshots it mid-finish. The new code prints "Stopping MainActivity" when the details screen starts. When it finishes, the code prints "Finishing …" and "Returning to MainActivity", and the report names `MainActivity`. If the details screen is still open when time runs out, the report adds "Back stack: MainActivity", listing the stopped activities below the top, nearest first.

That "Back stack:" line is the only addition to the final output. It appears only when something is stacked below the screen on show. The existing "Activity:", "Action bar:", "Text:", "Toast:", "Dialog:" and "Screenshot:" lines keep their text and order, and the screenshot still draws the top activity's decor view. The progress lines "Stopping", "Finishing" and "Returning to" follow the existing "Starting" style. The comments at the head of the file and on the class describe `launch` and the loop, so they must now mention the back stack, or they would be wrong.

Results from `startActivityForResult` are not delivered by this change. It only restores navigation and lifecycle; result delivery would need the request codes the shadow records, and it can come separately. A test of the runner should pin down a few things. A finishing activity that starts another is destroyed and not kept. A plain start leaves the previous activity stopped on the stack. A finish with something below resumes it and makes it the reported activity. An intent with both NEW_TASK and CLEAR_TASK leaves a stack of exactly one.

@@ -1,7 +1,8 @@
 /*
  * Drives the app inside Robolectric as a device would: it follows activity starts for a fixed
  * time, then reports the final screen as text and as a PNG. launch builds each activity and fully
- * sets it up. start loops, advancing the main looper and switching to each newly started activity.
+ * sets it up. start loops, advancing the main looper, stacking each newly started activity over the
+ * one it covers and returning to the one below when the top activity finishes.
  * printTexts walks the view tree for visible text.
  */
 package com.teltavel.busid.mod;
@@ -25,17 +26,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start, not a test: does the host's part for the app. Robolectric boots the app from its
  * manifest; this launches the launcher activity (or -Dactivity=NAME), runs the main looper and
- * starts each activity the app starts, then prints what the screen shows and writes a screenshot
+ * starts each activity the app starts, keeping the ones it covers stopped on a back stack and
+ * resuming them when the activity above finishes, then prints what the screen shows and writes a screenshot
  * (-Dscreenshot=PATH, default target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +49,13 @@
 
     @Test
     public void start() throws Exception {
-        // The name is resolved in this class's package, so -Dactivity=MainActivity starts
+        // The back stack holds one controller per live activity, the top one being on screen. The
+        // name is resolved in this class's package, so -Dactivity=MainActivity starts
         // com.teltavel.busid.mod.MainActivity.
-        Activity activity = launch(new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                getClass().getPackage().getName() + "." + System.getProperty("activity", "SplashScreenActivity")));
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(launch(new Intent().setClassName(RuntimeEnvironment.getApplication(),
+                getClass().getPackage().getName() + "." + System.getProperty("activity", "SplashScreenActivity"))));
+        Activity activity = stack.peek().get();
         // -Dseconds sets the real running time, 10 by default, which puts end at now plus 10000
         // ms.
         long end = System.currentTimeMillis() + Long.getLong("seconds", 10) * 1000;
@@ -59,11 +67,32 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Intents without a component, such as implicit ones, are not followed.
             if (next != null && next.getComponent() != null) {
-                activity = launch(next);
+                leave(stack, next);
+                stack.push(launch(next));
+                activity = stack.peek().get();
+            } else if (activity.isFinishing() && stack.size() > 1) {
+                // An activity that finished itself without starting another is torn down, and the
+                // one below it comes back to the screen as after a back press.
+                ActivityController<? extends Activity> done = stack.pop();
+                System.out.println("Finishing " + done.get().getClass().getSimpleName());
+                done.pause().stop().destroy();
+                activity = stack.peek().get();
+                System.out.println("Returning to " + activity.getClass().getSimpleName());
+                stack.peek().restart().resume();
             }
             Thread.sleep(100);
         }
         System.out.println("Activity: " + activity.getClass().getSimpleName());
+        // The activities stopped under the one on screen, nearest first.
+        StringBuilder below = new StringBuilder();
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get() != activity) {
+                below.append(below.length() > 0 ? ", " : "").append(controller.get().getClass().getSimpleName());
+            }
+        }
+        if (below.length() > 0) {
+            System.out.println("Back stack: " + below);
+        }
         if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null) {
             System.out.println("Action bar: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         }
@@ -86,10 +115,32 @@
         System.out.println("Screenshot: " + path);
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("Starting " + type.getSimpleName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    private static void leave(Deque<ActivityController<? extends Activity>> stack, Intent next) {
+        // The activity on screen is covered by the next one. It is stopped and kept for a return,
+        // unless it has finished itself, as a splash screen usually does, or the next intent clears
+        // the task, in which case it and everything below it are destroyed.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        boolean clear = (next.getFlags() & flags) == flags;
+        ActivityController<? extends Activity> top = stack.peek();
+        if (clear || top.get().isFinishing()) {
+            stack.pop();
+            System.out.println("Finishing " + top.get().getClass().getSimpleName());
+            top.pause().stop().destroy();
+        } else {
+            System.out.println("Stopping " + top.get().getClass().getSimpleName());
+            top.pause().stop();
+        }
+        while (clear && !stack.isEmpty()) {
+            ActivityController<? extends Activity> stopped = stack.pop();
+            System.out.println("Finishing " + stopped.get().getClass().getSimpleName());
+            stopped.destroy();
+        }
     }
 
     private static void printTexts(View view) {
